The logger can break or fail silently when it is supposed to report a problem. If file logging is on without a log directory, or if a stack frame has no source file name, the error call itself throws and can crash the app. When the log directory or file cannot be created or written, the failure goes unreported. Logging should never throw. Its own failures should show up in logcat with the path involved.

Two spots let an exception escape from a call whose only job is to record one. In `getCallerLocation` the skip test calls `element.getFileName().equals("AppLogger.java")`. `StackTraceElement.getFileName()` returns null whenever a frame carries no source file information, so such a frame raises a NullPointerException. That exception comes out of `formatWithCaller`, then `logInternal`, and finally out of whatever `AppLogger.error`, `debug` or `info` call the app made. The same null would also print as "null" in the location string. In `appendToFile`, `new File(AppLogger.logDir)` throws when `logDir` was never set, and the existing comment already admits this. The result of `mkdirs()` is ignored. An `IOException` is only passed to `e.printStackTrace()`, which says nothing about which file failed and does not go through the app's tag. If `write` throws, the `BufferedWriter` and `FileWriter` are never closed.

For the stack walk I flip the comparison to `"AppLogger.java".equals(element.getFileName())`, so a missing name simply doesn't match. When the chosen frame has no file name, the location falls back to the class name instead of "null". I prefer this to skipping such frames. The frame is still the real caller, and the class name pins it down well enough.

For the file path, the main question is how to report the logger's own failures. Calling back into `error` would recurse into `appendToFile`, so I use `Log.w` directly with `defaultTag`. A null `logDir` now produces a warning and an early return. `Log.e` for the original message still runs afterwards in `logInternal`, so nothing the app wanted logged is lost from logcat. A directory that cannot be created also produces a warning that names the absolute path. I check `!logDir.mkdirs() && !logDir.isDirectory()` so that a directory created concurrently between `exists()` and `mkdirs()` is not treated as a failure. Writing moves to a single `BufferedWriter` closed in `finally`. Closing it also closes the wrapped `FileWriter`, so the separate close goes away. Write and close failures are logged with the file path and the exception. I leave `logFilePrefix` alone: a null prefix yields an odd file name but still a valid path, and the on-disk line format stays exactly as it is.

Two examples. First, `AppLogger.error("GuiderAuthPresenter", id)` with `enabled` and `fileLogEnabled` true and `logDir` null. Today it throws a NullPointerException from `new File(null)` and the app sees it. Afterwards logcat gets a warning that file logging has no directory, followed by the normal error line. Second, a caller frame whose file name is null. Today `debug("city: x")` throws. Afterwards it logs "[main(1): com.example.Foo:-1] - city: x" or similar.

Tests should cover a null `logDir`, an unwritable directory, and a synthetic frame with a null file name. In each case the public call must return normally and the warning must name the path.

@@ -122,14 +122,18 @@
 		// Skipping frames until the first one outside this file makes the location point at the
 		// code that called error, debug or info.
 		for (StackTraceElement element : elements) {
+			// getFileName() is null for frames without source information, so the constant is
+			// compared first; the logger must not throw into the code that is logging.
 			if (element.isNativeMethod()
 					|| element.getClassName().equals(Thread.class.getName())
-					|| element.getFileName().equals("AppLogger.java")) {
+					|| "AppLogger.java".equals(element.getFileName())) {
 				continue;
 			}
+			String source = element.getFileName() != null ? element.getFileName()
+					: element.getClassName();
 			return "[" + Thread.currentThread().getName() + "("
 					+ Thread.currentThread().getId() + "): "
-					+ element.getFileName() + ":" + element.getLineNumber()
+					+ source + ":" + element.getLineNumber()
 					+ "]";
 		}
 		return null;
@@ -157,25 +161,38 @@
 
         String content = timeFormat.format(now) + ":" + mode + ":" + tag + ":" + message;
 
-        // The local shadows the field, hence AppLogger.logDir; the field must be set before file
-        // logging, since new File with a null path throws.
+        // Without a directory there is nowhere to write; report it instead of letting new File
+        // throw back into the caller. The message itself still reaches logcat.
+        if (AppLogger.logDir == null) {
+        	Log.w(defaultTag, "File logging is enabled but no log directory is set");
+        	return;
+        }
+
+        // The local shadows the field, hence AppLogger.logDir.
         File logDir = new File(AppLogger.logDir);
 
-        if (!logDir.exists()) {
-        	logDir.mkdirs();
+        if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+        	Log.w(defaultTag, "Cannot create log directory " + logDir.getAbsolutePath());
+        	return;
         }
 
         File file = new File(AppLogger.logDir, AppLogger.logFilePrefix + date);
 
+        BufferedWriter bufferedWriter = null;
         try {
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.write(content);
             bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(defaultTag, "Cannot write log file " + file.getAbsolutePath(), e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    Log.w(defaultTag, "Cannot close log file " + file.getAbsolutePath(), e);
+                }
+            }
         }
     }
 
